The ripple effect does not look like water. Every pixel is moved by the raw height of the surface under it, and always by the same amount to the right and down. A freshly disturbed disc therefore slides the whole patch of image diagonally instead of bending it at the wave fronts, and a trough slides it the other way. Reads should instead be bent by the local slope of the surface, horizontally and vertically on their own, so flat water shows the source unchanged. The strength of the bending should be adjustable, with the current scale kept as the default. Pixels at the image edge must keep working.

Today pixel looks up one value, v, in the current ripple buffer at the point being drawn and derives both offsets from it with the same expression, v >> 4. The displacement is therefore always along the diagonal, with dx equal to dy. It is also proportional to height rather than to how the surface tilts. The existing comment says as much: a height of 48 makes (10, 10) sample (13, 13).

That model misses how refraction through a water surface looks. A raised plateau of constant height should not move anything, because light passing through a flat surface goes straight through. What bends the image is the tilt, the difference in height between neighbouring points. Because the displacement comes from the height, disturb, which writes a flat disc of equal power, produces a patch that is copied bodily three pixels down and to the right. The wave rings that update spreads outwards then read as moving diagonal smears instead of lenses. Horizontal and vertical tilt are also different quantities, and using one number for both throws that information away.

The fix is to compute the offsets from central differences of the height field. I take dx as the height to the left minus the height to the right, and dy as the height above minus the height below. Each is divided by a configurable divisor. This uses the same four neighbours that update already combines, so the displacement follows the simulation's own notion of neighbourhood. I prefer central differences to a one-sided difference such as the point minus its right neighbour. A one-sided difference shifts the result half a pixel and makes the distortion lopsided, so a symmetric disc would bend differently on its left and right faces.

For scale I replace the fixed right shift by a division by slopeDivisor, which defaults to 16 through the existing one-argument constructor. That keeps the current magnitude: a step of 48 still means 3 pixels, as 48 >> 4 did. Division instead of a shift matters for negative slopes. An arithmetic shift rounds toward negative infinity, so a slope of -1 would give an offset of -1 while +1 gives 0, and every faint ripple would pull the image up and left. Integer division truncates toward zero, so small slopes of either sign leave the read in place, the same way update's cast lets small heights die out. A second constructor takes the divisor so callers can make the effect stronger or weaker. A divisor below 1 is meaningless and 0 would divide by zero on every read, so that constructor rejects it with an IllegalArgumentException when the object is built, not in the middle of drawing.

I considered making damping configurable in the same move, since it is also a fixed field. It controls how the simulation decays, not how it is displayed, and this change is about the displayed refraction, so I leave it alone. I also leave disturb and update untouched. Their buffer handling and their overwrite-not-add behaviour are what the slope reading works from, and changing them would alter the simulation that existing callers tune against.

The neighbour reads need care at the border. At x equal to 0 the left neighbour would be index -1 within the row, which wraps into the previous row or leaves the array in the first row. I add a small helper, heightAt, that clamps both coordinates into the image before indexing. A point on the left edge therefore uses its own height as its left neighbour, as if the water continued flat past the edge. That fits update, which never changes border heights. The helper uses the same clamp already used for the sample coordinates, so no new logic is needed for the bounds.

A side effect is that pixel(x, y) no longer indexes the buffer directly at y * w + x. For valid coordinates nothing differs apart from the intended displacement. For coordinates outside the image the old code could throw or read from the wrong row, while now the heights are clamped and base.pixel still receives clamped coordinates as before. Callers passing valid coordinates, which is what pixel(int index) does for indices inside the image, see no difference there.

A worked example shows the change. After disturb(10, 10, 2, 48) the disc covers every point whose squared distance from (10, 10) is at most 4. Under the present lines pixel(10, 10) reads v = 48 and samples (13, 13). Under the new lines its four neighbours (9, 10), (11, 10), (10, 9) and (10, 11) are all inside the disc at 48, both differences are 0, and it samples (10, 10) itself. The middle of a flat disturbance no longer moves.

At the rim, take pixel(12, 10). Today it also reads 48 and samples (15, 13). With the new lines its left neighbour (11, 10) is 48 and its right neighbour (13, 10) is outside the disc at 0, so dx = 48 / 16 = 3. Vertically (12, 9) and (12, 11) each have squared distance 5, which is outside, so both are 0 and dy = 0. The read goes to (15, 10), straight outwards from the centre, which is what a lens-like bulge does. On the opposite rim, pixel(8, 10) gets 0 - 48 = -48, so dx = -3 and it reads (5, 10), again outwards.

The header comment and the comment above the offsets both describe height-based shifting, and after this change they would be false, so I rewrite both to describe the slope rule and the truncation. The comment beside the sample clamping stays true as it is.

A test should pin down several things. After the disc above, pixel(10, 10) returns the base pixel at (10, 10) and pixel(12, 10) returns the one at (15, 10). A disturbance of negative power bends the rim reads inward. A slope of magnitude below the divisor moves nothing in either direction. pixel(0, 0) works with a disturbance touching the corner. Building with a divisor of 0 throws, and a divisor of 8 doubles the rim offset to 6.

@@ -1,7 +1,9 @@
 /*
  * Distorts a wrapped provider with a water-ripple simulation kept in two int height buffers.
  * disturb writes a disc of height into the current buffer. update computes the other buffer from
- * the current one and then swaps them. pixel shifts each read by the current height at that point.
+ * the current one and then swaps them. pixel shifts each read by the slope of the current surface
+ * at that point, so flat water, raised or not, shows the source undistorted and only the faces of
+ * a wave bend the image.
  */
 package com.sellanor.horiforge.gfx;
 
@@ -13,13 +15,26 @@
     private final int[] rippleMap2; // ripple buffer, alternates with rippleMap1
     private boolean flip = false;   // which buffer is current
     private final float damping = 0.985f; // how quickly ripples fade
+    private final int slopeDivisor; // height difference per pixel of displacement
 
     public RippleProvider(ReifiedPixelProvider base) {
+        this(base, 16);
+    }
+
+    /**
+     * Creates a ripple provider whose reads move one pixel for every slopeDivisor units of
+     * height difference across a point. Smaller values bend the image more strongly.
+     */
+    public RippleProvider(ReifiedPixelProvider base, int slopeDivisor) {
+        if (slopeDivisor < 1) {
+            throw new IllegalArgumentException("slopeDivisor must be at least 1: " + slopeDivisor);
+        }
         this.base = base;
         this.w = base.width();
         this.h = base.height();
         this.rippleMap1 = new int[w * h];
         this.rippleMap2 = new int[w * h];
+        this.slopeDivisor = slopeDivisor;
     }
 
     @Override
@@ -37,13 +52,14 @@
     @Override
     public int pixel(int x, int y) {
         // read displaced coordinates
-        int idx = y * w + x;
         int[] ripple = flip ? rippleMap2 : rippleMap1;
-        int v = ripple[idx];
-        // A height of 48 shifts the read by 3 pixels right and down, so (10, 10) samples (13, 13);
-        // negative heights shift it up and left.
-        int dx = v >> 4;
-        int dy = (v >> 4);
+        // The read moves along the slope of the surface: a point whose left neighbour stands
+        // higher than its right one reads further right, and one whose upper neighbour stands
+        // higher than its lower one reads further down. With the default divisor of 16 a
+        // difference of 48 moves the read by 3 pixels. Division truncates toward zero, so
+        // slopes of either sign smaller than the divisor leave the read where it is.
+        int dx = (heightAt(ripple, x - 1, y) - heightAt(ripple, x + 1, y)) / slopeDivisor;
+        int dy = (heightAt(ripple, x, y - 1) - heightAt(ripple, x, y + 1)) / slopeDivisor;
 
         // Clamping keeps displaced reads inside the source.
         int sx = clamp(x + dx, 0, w - 1);
@@ -98,6 +114,14 @@
         }
     }
 
+    /**
+     * Height of the given buffer at (x, y), with coordinates past the border taken from the
+     * nearest border point, so edge pixels see the surface continue flat beyond the image.
+     */
+    private int heightAt(int[] ripple, int x, int y) {
+        return ripple[clamp(y, 0, h - 1) * w + clamp(x, 0, w - 1)];
+    }
+
     private static int clamp(int v, int min, int max) {
         return v < min ? min : Math.min(v, max);
     }
